The messages that validating a set of placement dates produces name the field or rule that failed, but never the dates involved. Someone with six dates to compare must work out which values clash. Each message should also state the offending values; which sets pass stays unchanged.

validate collects messages in two stages. It first checks each entry of dateLabels with isValid, and only when errs is still empty does it compare neighbouring dates. Both stages have the offending values at hand and drop them. A malformed date gives only its label, and an ordering conflict gives only the rule. The placement editor takes just the first problem from validate, so that single sentence has to be enough to find the wrong date.

I put the values into the existing messages instead of logging them, because the returned list is already the diagnostic channel, and its reader is the one who can correct the dates. I also keep the return type as List<String>, so the editor's firstOrNull() call works as before. In the ordering checks both dates go through format, which gives the "D. M. YYYY" form. The malformed case is different: there I quote the raw text, because that text is itself the fault and should appear exactly as it is held.

Take a set whose only conflict is setupFrom "2026-05-10" against setupTo "2026-05-03". Today it gives "Okno postavitve: začetek je za koncem." With the change it gives "Okno postavitve: začetek (10. 5. 2026) je za koncem (3. 5. 2026)." A teardownTo of "2026-02-30" gives "Datum »konec okna razstavitve« ni veljaven." now, and will give "Datum »konec okna razstavitve« ni veljaven: »2026-02-30«." An empty value shows as an empty pair of quotes, which still tells it apart from a mistyped one.

The conditions and the order of the messages stay as they are, so equal neighbouring dates are still accepted and a valid set still returns an empty list. The message texts do change, so any test that compares them literally has to follow; I still have to check whether one does. New tests should pin one malformed value, one message for each of the five ordering rules with its two dates the right way round, and the empty result for a valid set.

@@ -94,20 +94,27 @@
         { d: PlacementDates -> d.teardownTo } to "konec okna razstavitve",
     )
 
-    /** Validate a PlacementDates set; empty = valid. */
+    /**
+     * Validate a PlacementDates set; empty = valid. Each message states the values it is about:
+     * a malformed date is quoted as held, and an ordering conflict shows both dates "D. M. YYYY".
+     */
     fun validate(d: PlacementDates): List<String> {
         val errs = mutableListOf<String>()
         // The ordering checks below compare raw strings, so they run only once all six dates
         // parse. Comparing unparsed text would give meaningless results.
-        for ((get, label) in dateLabels) if (!isValid(get(d))) errs.add("Datum »$label« ni veljaven.")
+        for ((get, label) in dateLabels) {
+            val value = get(d)
+            // The raw text is quoted unformatted, so an empty or mistyped value is visible as such.
+            if (!isValid(value)) errs.add("Datum »$label« ni veljaven: »$value«.")
+        }
         if (errs.isEmpty()) {
-            if (d.setupFrom > d.setupTo) errs.add("Okno postavitve: začetek je za koncem.")
+            if (d.setupFrom > d.setupTo) errs.add("Okno postavitve: začetek (${format(d.setupFrom)}) je za koncem (${format(d.setupTo)}).")
             // An equal date is allowed, so setup may end on the same day operation starts, and
             // teardown may start on the day it ends.
-            if (d.setupTo > d.operatingFrom) errs.add("Postavitev se mora končati najpozneje na dan začetka obratovanja.")
-            if (d.operatingFrom > d.operatingTo) errs.add("Obratovanje: začetek je za koncem.")
-            if (d.operatingTo > d.teardownFrom) errs.add("Razstavitev se lahko začne najprej na dan konca obratovanja.")
-            if (d.teardownFrom > d.teardownTo) errs.add("Okno razstavitve: začetek je za koncem.")
+            if (d.setupTo > d.operatingFrom) errs.add("Postavitev se mora končati najpozneje na dan začetka obratovanja (${format(d.operatingFrom)}), zdaj se konča ${format(d.setupTo)}.")
+            if (d.operatingFrom > d.operatingTo) errs.add("Obratovanje: začetek (${format(d.operatingFrom)}) je za koncem (${format(d.operatingTo)}).")
+            if (d.operatingTo > d.teardownFrom) errs.add("Razstavitev se lahko začne najprej na dan konca obratovanja (${format(d.operatingTo)}), zdaj se začne ${format(d.teardownFrom)}.")
+            if (d.teardownFrom > d.teardownTo) errs.add("Okno razstavitve: začetek (${format(d.teardownFrom)}) je za koncem (${format(d.teardownTo)}).")
         }
         return errs
     }
